When the ship details list query goes wrong because of stored data, the logs do not say where to look. If the tab state config has no row for the chosen tab, the default sale states silently come back empty. If a stored status code, or one of the child order's isContracted, payType or payMentType values, is not a whole number, the request fails with a parse error that never says which setting or field was bad. We want a warning in each case that names the source and the offending value. Results and exceptions must stay as they are.

The query depends on two kinds of stored text that it does not control. One is the comma-separated order status code read from the tab config, which supplies default sale states. The other is the child order's extendedContentMap, from which isContracted, payType and payMentType are turned into integers. In both places the text goes straight into Integer.valueOf, and this class writes nothing to a log when something is off.

The missing config row is the quieter case. In qrySaleStateList, a null result from getModelBy skips the whole parsing block and the method returns an empty list. Whoever looks into an odd result page gets no hint that the defaults were never found. The tab id is also lost by then, because the variable that carried it is reassigned with the mapper's answer. To name the tab in a message I have to hold it in a local of its own, set before the lookup, and pass that to setTabId. The choice itself stays the same: 40002 for dimension 5, 40001 for anything else, including null.

The parse failures are loud but uninformative. Take tab 40001 with a stored code string of "10,20,x". Today 10 and 20 are added and the third piece throws a NumberFormatException whose message is just the input string "x". With the change the same exception leaves the method, but a warning comes first, saying that the order status code of tab 40001 cannot be read as an integer and giving [x]. The brackets matter for a value such as "10, 20": the second piece is " 20" with a leading blank, which Integer.valueOf rejects, and without delimiters that blank is easy to miss in a log line.

The child order is worse, because three fields are parsed close together. If payType holds "A1", the present exception mentions "A1" and the stack trace gives only a line number, which is useless to anyone without the matching source. Afterwards the warning names the child order field payType along with the value. A good value such as "2" gives Integer 2 before and after, and writes nothing. The null checks around each setter stay, so an absent key still never reaches the parser.

I want one small parsing method shared by both places rather than four try blocks. It catches NumberFormatException, logs, and throws the same exception object again, so type, message and stack trace are untouched. Skipping the bad value and carrying on is tempting, but it would change what the query returns: dropping a broken status code would silently alter the set of states searched. That is a decision about behaviour, and this work is only about diagnostics. I also leave the stack trace out of the warning, since the exception still travels on and is probably logged further up.

For the logger I use java.util.logging, because the class has no logger today and the JDK one needs no new dependency. Whether the deployment routes it into the same output as the other logs still has to be checked. I build the messages by concatenation instead of using its numbered placeholders, because those format numbers by locale and would print tab 40001 as something like 40,001, which nobody could search for.

Some limits remain. A config row whose status code is null still fails with a NullPointerException at the split, without a warning, and I leave that alone. The warning for a child order field does not identify the order, only the field and value. Volume should be modest: a parse failure ends the conversion at the first bad value, and a missing row gives one warning per lookup.

A test should pin down that a missing row for dimension 5 still gives an empty list and logs one warning mentioning tab 40002 and dimension 5. It should check that "10,20" yields 10 and 20 with no warning, and that "10,x" both logs the tab and throws NumberFormatException. One case with a non-numeric payMentType should assert that the message names that field and not payType.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -52,6 +53,12 @@
 @RestController
 @RequestMapping(value = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtShipDetailsListPageQueryAbilityService")
 public class PebExtShipDetailsListPageQueryAbilityServiceImpl implements PebExtShipDetailsListPageQueryAbilityService {
+
+    /**
+     * Reports stored data that this query cannot use: missing tab config and non-numeric text.
+     */
+    private static final Logger LOGGER
+            = Logger.getLogger(PebExtShipDetailsListPageQueryAbilityServiceImpl.class.getName());
 
     /**
      * Core paged query that does the actual search; this class only prepares its request and
@@ -127,31 +134,49 @@
      * Maps the abnormal dimension to a tab id, reads that tab's comma-separated order status codes
      * and parses each one into an Integer. For example, dimension 5 picks tab 40002, and a stored
      * code string "10,20" yields [10, 20]. Any other value, including null, picks tab 40001.
-     * Returns an empty list when no config row matches.
+     * Returns an empty list, after logging a warning, when no config row matches.
      */
     private List<Integer> qrySaleStateList(Integer abnormalDimension){
         //默认标签
         ConfTabOrdStatePO confTabOrdStatePO = new ConfTabOrdStatePO();
-        confTabOrdStatePO.setTabId(40001);
+        // Kept apart from the PO, which the lookup below replaces, so that warnings can name the tab.
+        Integer tabId = 40001;
         // Comparing from the constant side keeps a null dimension from throwing; null simply keeps
         // the default tab.
         if(Integer.valueOf(5).equals(abnormalDimension)){
             //异常维度为5时使用的标签
-            confTabOrdStatePO.setTabId(40002);
-        }
+            tabId = 40002;
+        }
+        confTabOrdStatePO.setTabId(tabId);
         //查询配置表
         confTabOrdStatePO = confTabOrdStateMapper.getModelBy(confTabOrdStatePO);
 
         List<Integer> saleStateList = new ArrayList<>();
         if(null != confTabOrdStatePO){
-            // Each piece goes through Integer.valueOf, so a non-numeric piece throws
+            // Each piece goes through parseInteger, so a non-numeric piece is logged, throws
             // NumberFormatException and fails the whole request.
             String[] saleStates = confTabOrdStatePO.getOrderStatusCode().split(",");
             for(String saleState : saleStates){
-                saleStateList.add(Integer.valueOf(saleState));
-            }
+                saleStateList.add(parseInteger(saleState, "order status code of tab " + tabId));
+            }
+        }else{
+            LOGGER.warning("No order state config found for tab " + tabId
+                    + " (abnormal dimension " + abnormalDimension + "), default sale states are empty");
         }
         return saleStateList;
+    }
+
+    /**
+     * Parses stored text as an Integer. Text that is not a whole number is logged together with
+     * the place it came from, and the same NumberFormatException is then thrown on.
+     */
+    private Integer parseInteger(String value, String source){
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            LOGGER.warning("Cannot read " + source + " as an integer: [" + value + "]");
+            throw e;
+        }
     }
 
     /**
@@ -194,16 +219,19 @@
                     // as text. Unlike order items, the child order keeps its own
                     // extendedContentMap.
                     if(null != extendedContentMap.get("isContracted")){
-                        pebExtChildOrderAbilityBO.setIsContracted(Integer.valueOf(extendedContentMap.get("isContracted")));
+                        pebExtChildOrderAbilityBO.setIsContracted(
+                                parseInteger(extendedContentMap.get("isContracted"), "child order field isContracted"));
                     }
                     if(null != extendedContentMap.get("payType")){
-                        pebExtChildOrderAbilityBO.setPayType(Integer.valueOf(extendedContentMap.get("payType")));
+                        pebExtChildOrderAbilityBO.setPayType(
+                                parseInteger(extendedContentMap.get("payType"), "child order field payType"));
                     }
                     if(null != extendedContentMap.get("payTypeStr")){
                         pebExtChildOrderAbilityBO.setPayTypeStr(extendedContentMap.get("payTypeStr"));
                     }
                     if(null != extendedContentMap.get("payMentType")){
-                        pebExtChildOrderAbilityBO.setPayMentType(Integer.valueOf(extendedContentMap.get("payMentType")));
+                        pebExtChildOrderAbilityBO.setPayMentType(
+                                parseInteger(extendedContentMap.get("payMentType"), "child order field payMentType"));
                     }
                     if(null != extendedContentMap.get("payMentTypeStr")){
                         pebExtChildOrderAbilityBO.setPayMentTypeStr(extendedContentMap.get("payMentTypeStr"));
